The order statistics screen searches the activity's view tree again every time it touches the period field or the date field of its filter. Collecting the filter values repeats the search on every call, and choosing a single period runs it three times. The two fields are used throughout the filter code, so this is wasted work on the main thread during taps and queries. Each field should be searched for at most once per activity instance. Texts, date formats, query parameters and the behaviour of the pickers must stay exactly as they are.

The filter has two text fields, tv_query_period and tv_sum_of_business_query_date, and every piece of code that needs one of them calls find with the id. Anko's find delegates to findViewById, which walks the view hierarchy depth first until it meets the id. On this activity the hierarchy probably also holds the list and its rows, so the walk can be longer than the small filter layout suggests. One walk is cheap, but the same two answers are computed over and over.

The path that matters most is grabPopData, because the base list probably calls it whenever it builds a query. Its first call does three lookups: the period field once, the date field to set the default, and the date field again to read the text. Every later call still does one lookup, only to check that the date text is not empty. The period dialog is worse per action: each branch looks up both fields, and then startDate is read back through a third lookup.

I keep each field in a private property that is resolved on first use. A lazy delegate fits better than a plain initializer, because a property initializer runs while the activity is being constructed, before any layout exists. A lateinit field assigned in queryFilter is the other obvious choice, since the pickers already follow that pattern. But grabPopData may be reached from the base class while super.onCreate is still running, before queryFilter has executed, and an unassigned lateinit would throw there. With lazy, whichever code needs the field first triggers the lookup.

Lazy also keeps the failure behaviour sensible. If something asks for a field before the filter layout has been inflated, find throws as it does today, and lazy does not store a failed result, so a later access tries again. I use the default lazy mode, because its lock only matters until the value is set, and I would rather not add a threading assumption to save that.

The risk with holding a view is that it goes stale if the layout is inflated again. In this class the click handlers are attached to these same two views once, from queryFilter, so a second inflation would already leave the new fields without handlers. The filter layout is therefore most likely inflated once per activity, though the base class's use of initPopLayout is worth checking. A recreated activity is a new instance with fresh delegates, so nothing carries over, and the views live no longer than the activity that owns them.

Take a user who picks 月 on 17 May 2024. Today that runs three tree searches, shows "2024-05" in the date field and sets startDate to "2024-05". With the held views the text and startDate are the same and no search happens, because queryFilter has already resolved both fields while wiring the handlers. A following grabPopData call, once the defaults have been set, returns a map with date equal to "2024-05" in both cases, but goes from one search to none.

All uses should move together, including resetPopUI and the three picker listeners. Leaving some calls to find would keep part of the cost and make a reader wonder whether the two ways of reaching a field differ. I leave the listeners themselves as they are: they are reassigned on each tap so that a picker writes in the format of the mode it was opened in, and installing them once would tie the format to queryType at selection time instead. That is a behavioural question, and the allocation is tiny next to the lookups.

A test should pin the visible results rather than the number of searches. For each of the three periods it should check the field text, startDate and the returned map, then reset and confirm that the period reads 日 and the date is today in yyyy-MM-dd. It is also worth clearing the date field and confirming that grabPopData returns an empty map, and recreating the activity to confirm that the new screen's fields respond to taps.

@@ -112,10 +112,17 @@
         /* 初始化日历选择弹出框 */
         initDateSelect()
 
-        find<TextView>(R.id.tv_query_period).onClick {
+        queryPeriodView.onClick {
             querySelect()
         }
     }
+
+    /**
+     * The two text fields of the filter layout. Each one is looked up once, on first use, because
+     * the layout does not exist yet while the activity is being constructed.
+     */
+    private val queryPeriodView by lazy { find<TextView>(R.id.tv_query_period) }
+    private val queryDateView by lazy { find<TextView>(R.id.tv_sum_of_business_query_date) }
 
     override fun getPopHeight() = dip(250)
 
@@ -138,13 +145,13 @@
             startDate = sdfYMD.format(Date())
 
             // 默认是按日查询
-            find<TextView>(R.id.tv_query_period).setText("日")
-            find<TextView>(R.id.tv_sum_of_business_query_date).text = startDate
+            queryPeriodView.setText("日")
+            queryDateView.text = startDate
         }
 
         var retMap = HashMap<String, String>()
 
-        val queryDate = find<TextView>(R.id.tv_sum_of_business_query_date).text
+        val queryDate = queryDateView.text
 
         if (queryDate != null && queryDate.length != 0) {
             retMap.put("date", startDate)
@@ -160,9 +167,9 @@
     override fun resetPopUI() {
         // 默认取出当天的数据
         startDate = sdfYMD.format(Date())
-        find<TextView>(R.id.tv_sum_of_business_query_date).text = startDate
-
-        find<TextView>(R.id.tv_query_period).setText("日")
+        queryDateView.text = startDate
+
+        queryPeriodView.setText("日")
         queryType = 0
 
         pvYMD.setTime(Date())
@@ -181,26 +188,26 @@
             override fun onItemClick(o: Any?, position: Int) {
                 when (position) {
                     0 -> {
-                        find<TextView>(R.id.tv_query_period).setText("日")
+                        queryPeriodView.setText("日")
                         queryType = 0
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = sdfYMD.format(Date())
+                        queryDateView.text = sdfYMD.format(Date())
                     }
 
                     1 -> {
-                        find<TextView>(R.id.tv_query_period).setText("月")
+                        queryPeriodView.setText("月")
                         queryType = 1
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = sdfYM.format(Date())
+                        queryDateView.text = sdfYM.format(Date())
                     }
 
                     2 -> {
-                        find<TextView>(R.id.tv_query_period).setText("年")
+                        queryPeriodView.setText("年")
                         queryType = 2
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = sdfY.format(Date())
+                        queryDateView.text = sdfY.format(Date())
                     }
                 }
                 // startDate is read back from the field, so it always matches the format of the
                 // selected period.
-                startDate = find<TextView>(R.id.tv_sum_of_business_query_date).text.toString()
+                startDate = queryDateView.text.toString()
             }
         }).show()
     }
@@ -214,13 +221,13 @@
         pvYMD.setCyclic(true)
         pvYMD.setCancelable(true)
 
-        find<TextView>(R.id.tv_sum_of_business_query_date).onClick {
+        queryDateView.onClick {
             when (queryType) {
                 0 -> {
                     // If the picker returns a null date, today is used instead.
                     pvYMD.setOnTimeSelectListener { date ->
                         val dateStr = sdfYMD.format(date?:Date())
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = dateStr
+                        queryDateView.text = dateStr
                         startDate = dateStr
                     }
 
@@ -230,7 +237,7 @@
                 1 -> {
                     pvYM.setOnTimeSelectListener { date ->
                         val dateStr = sdfYM.format(date?:Date())
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = dateStr
+                        queryDateView.text = dateStr
                         startDate = dateStr
                     }
 
@@ -242,7 +249,7 @@
                 2 -> {
                     pvYM.setOnTimeSelectListener { date ->
                         val dateStr = sdfY.format(date?:Date())
-                        find<TextView>(R.id.tv_sum_of_business_query_date).text = dateStr
+                        queryDateView.text = dateStr
                         startDate = dateStr
                     }
 
